When headers are copied into a request, the rules for special headers only work if the name is spelled in one exact letter case. HTTP header names are case-insensitive, yet a lower-case content-length or content-type is copied instead of dropped, a lower-case cookie is joined with a comma, and a repeatable header in unusual casing is folded into one line. We want the dropping, repeating and cookie-joining rules to hold for a name however it is capitalised. The name passed on to the copier must stay as the caller wrote it, and conventionally spelled names must behave as they do now.

The header callback makes three decisions from the name it is given. It drops Content-Length and Content-Type, it asks RepeatableHeaders.names whether the values go out one by one, and it picks "; " rather than "," as the separator when the name is Cookie. The first and third use String.equals, and the second is a contains call on the raw key. All three therefore depend on capitalisation, while HTTP says header names do not.

The consequence is easy to follow in the code. With the key "content-length" and the values ["12"], both equals checks fail, the name probably is not among the repeatable ones either, and the callback ends in addHeader("content-length", "12"). The comment there says this callback never adds that header, which is only true for one spelling. Lower-case names are not exotic, since HTTP/2 requires them on the wire and plenty of code writes them that way. The dropped headers are presumably set somewhere else from the body, so copying them here risks sending them twice; I infer that from the rule itself and have not confirmed it.

The cookie case goes wrong more quietly. The key "cookie" with ["a=1", "b=2"] currently gives the single value "a=1,b=2", because the comparison with "Cookie" fails and the comma is chosen. A server that splits on semicolons then reads one odd cookie instead of two. Once the comparison ignores case, the same input gives "a=1; b=2", which is what "Cookie" already produces.

My first thought is to swap equals for equalsIgnoreCase. That would settle the two dropped names and the cookie separator, but not the repeatable lookup, which is a membership test against a collection defined elsewhere. The only thing this callback does with RepeatableHeaders.names is call contains, and I don't want to assume it can be iterated, or change how it is built, for the sake of this one caller. Fixing only two of the three rules would leave the callback with a mixed notion of what a header name is.

So I prefer to derive one conventional spelling from the key and use it for every decision: a capital at the start of each dash-separated word and lower case for the rest. "content-type", "CONTENT-TYPE" and "Content-Type" all become "Content-Type", and the existing literals can stay as they are. Character.toUpperCase and Character.toLowerCase on single chars do not consult the default locale, so a Turkish device does not turn the i in "if-modified-since" into something else, which String.toUpperCase without a locale could do.

That spelling must be used for decisions only. addHeader keeps receiving key itself, so "x-trace-id" is still passed on as "x-trace-id" and not as "X-Trace-Id". Changing the case on the way through would be harmless in theory, but it would alter what every custom header looks like to the copier, and nobody needs that.

The repeatable lookup needs some care, because some well-known names do not follow the word-capital pattern; "ETag" would come out as "Etag". If the collection holds such a name, looking up only the derived spelling would lose a match that works today. I therefore keep the lookup with the raw key and add the derived spelling as a second chance. The remaining gap is a listed name with irregular capitals that arrives in a third spelling, such as "etag"; whether any such name is listed still has to be checked. For an ordinary listed name the result is right: if "Date" is in the collection, "date" with two values leads to two addHeader calls instead of one joined by a comma.

Two smaller points. A null name now fails straight away when its length is read, whereas the literal-first equals calls let it travel further; a null header name has no meaning here, so I accept that. The rocket callback is untouched by any of this: UsualTopicItemView creates the handler with kind 0 and itself as the target, and that kind never reaches the header rules. The constructor stays as it is, and so does the Unit result.

Tests should run the header kind with a recording copier. They should pin that Content-Length and Content-Type in lower, upper and conventional case add nothing, and that "cookie" and "Cookie" both join [a, b] as "a; b". An ordinary lower-case name should still give "a,b" under its original spelling, and a listed repeatable name in lower case should produce one call per value, in order, each carrying the key exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin callbacks chosen by kind. Kind 0 forwards a rocket tap on a feed topic item
  * to that item's actions listener. Any other kind copies one header name and its values into a
- * HeaderCopier. target holds the object for the chosen kind and is cast in invoke, so kind and
+ * HeaderCopier; the rules for dropping, repeating and joining headers do not depend on how the name
+ * is capitalised. target holds the object for the chosen kind and is cast in invoke, so kind and
  * target type must match.
  */
 package unnamed;
@@ -27,6 +28,22 @@
         this.target = target;
     }
 
+    /*
+     * Spells a header name the conventional way, with a capital at the start of each dash-separated
+     * word and lower case elsewhere: "content-length" and "CONTENT-LENGTH" both give
+     * "Content-Length".
+     */
+    private static String canonicalName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        boolean wordStart = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            name.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = c == '-';
+        }
+        return name.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Unit state1;
@@ -49,22 +66,30 @@
                 HeaderCopier headerCopier = (HeaderCopier) this.target;
                 String key = (String) obj;
                 List<String> values = (List) obj1;
-                // Content-Length and Content-Type are dropped, so this callback never adds either
-                // header.
-                if ("Content-Length".equals(key)) {
+                // Header names are case-insensitive, so the rules below look at ruleName. The
+                // copier still receives the name exactly as it came in.
+                String ruleName = canonicalName(key);
+                // Content-Length and Content-Type are dropped in any letter case, so this callback
+                // never adds either header.
+                if ("Content-Length".equals(ruleName)) {
                     state1 = Unit.INSTANCE;
-                } else if ("Content-Type".equals(key)) {
+                } else if ("Content-Type".equals(ruleName)) {
                     state1 = Unit.INSTANCE;
                 } else {
                     // Repeatable headers are added once per value, the rest are joined into one.
-                    if (RepeatableHeaders.names.contains(key)) {
+                    // The name as given is tried too, so that a listed name with irregular capitals
+                    // still matches itself.
+                    boolean repeatable = RepeatableHeaders.names.contains(key)
+                            || RepeatableHeaders.names.contains(ruleName);
+                    if (repeatable) {
                         for (String value : values) {
                             headerCopier.addHeader(key, value);
                         }
                     } else {
                         // Non-repeatable values are joined into one header: values [a, b] give
-                        // "a,b", while Cookie uses "; " and gives "a; b".
-                        headerCopier.addHeader(key, CollectionsKt.D(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+                        // "a,b", while Cookie, in any letter case, uses "; " and gives "a; b".
+                        String separator = "Cookie".equals(ruleName) ? "; " : ",";
+                        headerCopier.addHeader(key, CollectionsKt.D(values, separator, null, null, null, 62));
                     }
                     state1 = Unit.INSTANCE;
                 }
